The settings tests only cover the paths where the user completes a choice: a font picked in the file dialog, or a picture picked and cropped. Nothing checks what happens when the user backs out of the font picker or the picture chooser. Add coverage for those cancel paths, so a regression there cannot go unnoticed. Backing out must leave the stored font and background settings as they were, and must not open the crop screen.

The font test presses btnFontTypeface, takes the FileDialog request and feeds back a RESULT_OK result intent. It then asserts that m_fontTypeFace holds the absolute path and that cbFontTypeface is checked. The background test does the same for the picture: it presses RBselectBGPic, answers the ACTION_PICK request with RESULT_OK and a URI, and expects background_style 2 and a CropImageActivity start. Both onActivityResult branches are therefore only exercised on success. If the screen stored a path or started a crop without looking at the result code first, no test here would notice.

I want two new tests that mirror the existing ones up to the point where the result comes back, and then send RESULT_CANCELED instead. I could add a cancel step inside the existing tests, but each test there builds its own SettingActivity and reads prefs fresh. A cancel step added after a successful pick would only show that the old value survives, which is a weaker claim. Separate tests keep each screen clean and make a failure easy to read.

I pass an empty Intent rather than null as the result data. A cancelled activity usually returns no data, but the screen may read extras before it checks the code, and that would mask the real question with a null-pointer failure. Defaults are not pinned anywhere in these lines, so I record the prior values the same way okSavesAndTheScreenReadsThemBack does. For the font test that means m_fontTypeFace, read with a null fallback, and the checked state of cbFontTypeface. For the picture test it means background_style with fallback 0 and m_sBackground with fallback null. After the cancel, each must equal its prior value. For example, if nothing was stored before, m_fontTypeFace stays null. With RESULT_OK the existing test shows it becomes the kana.ttf path instead.

The picture test also asserts that getNextStartedActivity returns null after the cancel, which means no crop screen was started. That relies on getNextStartedActivityForResult also consuming the pick intent from the started list. The existing background test already depends on this, because it calls getNextStartedActivity after taking the pick request and gets the crop intent, not the pick. The cancel test also repeats the ACTION_PICK check, so it fails clearly if the button stops launching the chooser. It does not need native graphics mode or a cursor, because no picture is ever read.

No existing assertion changes, and no new imports are needed. Intent, Activity, CheckBox, assertNull and the shadow classes are all imported already.

@@ -125,6 +125,22 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cbFontTypeface)).isChecked());
     }
 
+    @Test
+    public void cancelledFontDialogLeavesTheFontAlone() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = a.findViewById(R.id.cbFontTypeface);
+        // Records the prior state so the test holds whatever the defaults are.
+        boolean boxWas = box.isChecked();
+        String fontWas = AppUtil.getPrefs(a).getString("m_fontTypeFace", null);
+        a.findViewById(R.id.btnFontTypeface).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED; neither the font nor the box may change.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(fontWas, AppUtil.getPrefs(a).getString("m_fontTypeFace", null));
+        assertEquals(boxWas, box.isChecked());
+    }
+
     /** The media store's answer for a picked picture that has no file path. */
     static class NoPathCursor extends org.robolectric.fakes.BaseCursor {
         /**
@@ -197,4 +213,20 @@
         // 300 × 320 / 470 = 204.26, which rounds to 204.
         assertEquals(Math.round((float) size.outHeight * dm.widthPixels / dm.heightPixels), size.outWidth);
     }
+
+    @Test
+    public void cancelledPictureChoiceStartsNoCrop() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int styleWas = AppUtil.getPrefs(a).getInt("background_style", 0);
+        String backgroundWas = AppUtil.getPrefs(a).getString("m_sBackground", null);
+        a.findViewById(R.id.RBselectBGPic).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the chooser must neither start the crop screen nor store a background.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(styleWas, AppUtil.getPrefs(a).getInt("background_style", 0));
+        assertEquals(backgroundWas, AppUtil.getPrefs(a).getString("m_sBackground", null));
+    }
 }
